The deadband setters keep any float, so a scene can end up with a negative, NaN or infinite deadband. None of these is a meaningful dead zone. Setting one should fail straight away and leave the previous value in place, so a bad value never stays in the scene. Max rates and smoothness should still accept any int.

Today setPitchDeadband, setRollDeadband and setYawDeadband copy their argument straight into the field. The class header and the comment on the setters both say this is deliberate: any int or float, including negatives, is kept as given. For the deadbands that is a gap. A deadband is a width of input to ignore, so it only makes sense as a finite, non-negative number. A negative width, NaN or infinity cannot be meant by any caller and probably makes whatever reads the scene later misbehave. For example, setPitchDeadband(-0.5f) currently stores -0.5, and toString prints pitchDeadband=-0.5. setYawDeadband(Float.NaN) stores NaN, and every later comparison against it except != is false.

I want the setters to reject such values instead of quietly clamping them to zero. Clamping would hide the caller's mistake and store a number the caller never asked for. Throwing IllegalArgumentException is the usual contract for a bad setter argument, and it leaves the field as it was. To avoid writing the same test three times, I put it in one private static helper that takes the axis name, so the message says which axis failed. Each deadband setter then stores whatever the helper returns. I leave the int setters alone because the task is only about deadbands. I use Float.isNaN and Float.isInfinite rather than newer API.

For edge cases: zero is allowed. Negative zero passes too, because -0.0f < 0f is false. Positive infinity is rejected even though it is not negative. The fields remain public, so direct assignment still bypasses the check. The header comment has to say that now, and it and the setter comment must no longer claim that every float is kept as given.

With the new code, setPitchDeadband(-0.5f) throws IllegalArgumentException with "pitch deadband must be a finite value >= 0, got -0.5", and a fresh scene keeps pitchDeadband at 0.0. setRollDeadband(1.5f) stores 1.5 as before. A test should check that 0f and positive values are stored and that negatives, NaN and both infinities throw on each axis. It should also check that the field is unchanged after a rejected call.

@@ -1,9 +1,10 @@
 /*
  * Holds tuning values for the pitch, roll and yaw axes: for each axis a follow max rate, a control
  * max rate and a smoothness as ints and a deadband as a float, plus a ReverseFlags reference. The
- * fields are public, and every getter and setter reads or writes a single field without range
- * checks, so any int or float, including negatives, is kept as given. toString lists all thirteen
- * values and prints reverse through ReverseFlags.toString.
+ * fields are public, and every getter and setter reads or writes a single field. The int setters
+ * do no range checks, so any int, including negatives, is kept as given; the deadband setters
+ * reject negative, NaN and infinite values. Direct field assignment bypasses that check. toString
+ * lists all thirteen values and prints reverse through ReverseFlags.toString.
  */
 package app.device;
 
@@ -83,15 +84,23 @@
     }
 
     /**
-     * The setters accept any value; for example, setPitchControlMaxRate(-5) leaves -5 in the
-     * field.
+     * The int setters accept any value; for example, setPitchControlMaxRate(-5) leaves -5 in the
+     * field. The deadband setters throw IllegalArgumentException for a negative, NaN or infinite
+     * value and leave the field unchanged.
      */
     public void setPitchControlMaxRate(int maxRate) {
         this.pitchControlMaxRate = maxRate;
     }
 
     public void setPitchDeadband(float deadband) {
-        this.pitchDeadband = deadband;
+        this.pitchDeadband = checkDeadband("pitch", deadband);
+    }
+
+    private static float checkDeadband(String axis, float deadband) {
+        if (Float.isNaN(deadband) || Float.isInfinite(deadband) || deadband < 0f) {
+            throw new IllegalArgumentException(axis + " deadband must be a finite value >= 0, got " + deadband);
+        }
+        return deadband;
     }
 
     public void setPitchFollowMaxRate(int maxRate) {
@@ -115,7 +124,7 @@
     }
 
     public void setRollDeadband(float deadband) {
-        this.rollDeadband = deadband;
+        this.rollDeadband = checkDeadband("roll", deadband);
     }
 
     public void setRollFollowMaxRate(int maxRate) {
@@ -131,7 +140,7 @@
     }
 
     public void setYawDeadband(float deadband) {
-        this.yawDeadband = deadband;
+        this.yawDeadband = checkDeadband("yaw", deadband);
     }
 
     public void setYawFollowMaxRate(int rate) {
